The role constructors store their values under keys that are private, even though the class comment tells readers to pass those same strings to getCriterio. So every reader repeats literals such as "rolAuth" and casts the Object it gets back. A reader also cannot tell a criterio built without an application from one built with a null application, because both return null. Readers should be able to use the keys without copying them, read the role values as their real types, see whether a key was set at all, and drop an attribute again. Existing lookups must keep working as they do today.

The class has two jobs. The plain fields (apellido, cuit, usrNum, userName) serve simple lookups. The map of extended attributes serves role operations, and the two role constructors fill it under four keys: ROL_AUTH, APP_ID, USER_MODIFICADO and USER_EJECUTOR. The javadoc on those constants says readers must pass the same strings to getCriterio. The constants are private, though, so no reader outside the class can reference them. Anyone consuming a role criterio has to copy "rolAuth" or "usrEjecutor" by hand. A typo there does not fail to compile. It just returns null, which looks exactly like a missing value.

The second weakness is the return type. getCriterio hands back Object, so a reader wanting the role writes something like (String) criterio.getCriterio("rolAuth"). For the user objects the cast is to IUsuarioObject. If something once stored a value of the wrong type under one of these keys, the failure appears at the reader's cast, far from where the value was put in. The message says nothing about which key was involved.

The third weakness is stated in the comments themselves. The four-argument constructor says null arguments are still stored as keys. The three-argument one says that getCriterio(APP_ID) returns null. So for new UsuarioCriterio(m, e, "ADMIN") and for new UsuarioCriterio(m, e, "ADMIN", null), getCriterio("appId") returns null in both cases. A reader cannot tell "no application was given" from "the application was explicitly null". The map does know the difference through containsKey, but nothing in the class exposes it. The same gap shows in hasCriteriosExt, whose comment says it is true even when only nulls were stored. There is no per-key equivalent.

Finally, addCriterio can set and overwrite a key, but nothing can take a key out again. A reader reusing a criterio after a role operation, for example to send the same object on as a plain lookup, cannot undo an attribute. hasCriteriosExt already checks isEmpty, so it would go back to false once the last key is gone, but no code path can actually empty the map today.

My plan has a few parts. First, I make the four key constants public. Going from private to public breaks no caller, and it matches what the javadoc already asks of readers. I rewrite that javadoc to say the keys are public so readers pass them instead of repeating the strings. The string values stay exactly as they are. Existing criterios and any reader still using literals keep working, and the values may be compared elsewhere, so I do not rename anything.

Next, I add hasCriterio(String key), which returns true when the map exists and contains the key, even with a null value. I also add a typed overload, getCriterio(String key, Class<T> type). It delegates to the existing single-argument getCriterio, so a missing map, a missing key and a stored null all still give null. When the stored value is not an instance of the requested type, it throws an IllegalArgumentException naming the key and both types, instead of letting a ClassCastException surface later. Last, I add removeCriterio(String key). It removes the key if the map exists and returns this for chaining. It does not recreate or null out the map, so the lazy-allocation comment on addCriterio stays true.

On top of the typed lookup I put four role accessors: getRol, getApplication, getUsuarioModificado and getUsuarioEjecutor. They read the four keys as String, String, IUsuarioObject and IUsuarioObject. Callers of a role criterio then need neither a key nor a cast.

I considered moving the role values into dedicated fields, like the lookup fields, and dropping the map for them. That would change what getCriterio returns for these keys, and existing readers use exactly that route, so it is out. I also considered adding the new methods to IUsuarioCriterio. That interface lives elsewhere and may have other implementations, so I keep the additions on the concrete class. Code that holds the interface type and wants the typed accessors has to hold or cast to UsuarioCriterio. The single-argument getCriterio and hasCriteriosExt remain the interface-level contract, unchanged.

The type check deserves care. The typed getCriterio uses type.isInstance before type.cast, so a subclass or an implementing class of IUsuarioObject passes. Null is handled before the check, so a role constructor called with all-null arguments gives null from every accessor, not an exception. It would be possible to return null on a type mismatch instead of throwing. That would hide exactly the class of bug this is meant to surface, and it would make a wrong type look like a missing value again. So I throw, with a Spanish message that names the key and both classes.

A concrete case shows the difference. Take sinApp = new UsuarioCriterio(modificado, ejecutor, "ADMIN"). Today getCriterio("appId") returns null and there is no way to ask more. With the change, getApplication() also returns null, and hasCriterio(UsuarioCriterio.APP_ID) returns false. For new UsuarioCriterio(modificado, ejecutor, "ADMIN", null), getApplication() returns null but hasCriterio(APP_ID) returns true. For conApp built with "ADMIN" and "RRHH", getRol() returns "ADMIN" and getApplication() returns "RRHH", with no cast at the call site. If someone had called addCriterio("rolAuth", 5), getRol() would throw an IllegalArgumentException naming "rolAuth", java.lang.Integer and java.lang.String. The untyped getCriterio("rolAuth") would still return 5 as before.

Removal interacts with hasCriteriosExt. A criterio built with only usrNum and then given one attribute has hasCriteriosExt() true. After removeCriterio on that key it becomes false again, because the existing check is non-null and non-empty. Its comment currently describes only the "true after any addCriterio" side, so I extend it to say that removing the last key makes it false. Removing a key that was never added, or removing on a criterio whose map was never created, does nothing and allocates nothing.

The comments on both role constructors also need updating. The four-argument one should say that null arguments count as present for hasCriterio. The three-argument one should say that APP_ID reads as null and is reported absent by hasCriterio. Nothing else changes: the constructors still store the same keys in the same order, the lookup setters and getters are untouched, and create() still returns a bare criterio. The chained calls in the examples keep compiling and produce the same objects.

Tests should pin down several things. Each role accessor on conApp returns its value. On sinApp, getApplication() is null and hasCriterio(APP_ID) is false. Passing a null application makes hasCriterio(APP_ID) true while getApplication() stays null. The typed getCriterio throws IllegalArgumentException on a wrong type and returns null on a missing key. removeCriterio turns hasCriteriosExt back to false after the only key is removed. hasCriterio on a fresh UsuarioCriterio() is false without error.

@@ -13,12 +13,14 @@
 public class UsuarioCriterio implements IUsuarioCriterio {
 	
 	/**
-	 * Keys for the role constructors; readers must pass these same strings to getCriterio.
-	 */
-	private final static String ROL_AUTH = "rolAuth";
-	private final static String APP_ID = "appId";
-	private final static String USER_EJECUTOR = "usrEjecutor";
-	private final static String USER_MODIFICADO = "usrModificado";
+	 * Keys for the role constructors. They are public so readers pass these constants to
+	 * getCriterio or hasCriterio instead of repeating the strings; the typed role accessors
+	 * (getRol, getApplication, getUsuarioModificado, getUsuarioEjecutor) read them directly.
+	 */
+	public final static String ROL_AUTH = "rolAuth";
+	public final static String APP_ID = "appId";
+	public final static String USER_EJECUTOR = "usrEjecutor";
+	public final static String USER_MODIFICADO = "usrModificado";
 
 	private String apellido;
 	private String cuit;
@@ -42,7 +44,7 @@
 
 	/**
 	 * Only extended attributes are set; usrNum, cuit, apellido and userName stay null. Null
-	 * arguments are still stored as keys.
+	 * arguments are still stored as keys, so hasCriterio reports them as present.
 	 */
 	public UsuarioCriterio(final IUsuarioObject usuario, final IUsuarioObject usuarioEjecutor, final String rol, final String application) {
 		this.addCriterio(ROL_AUTH, rol);
@@ -53,7 +55,8 @@
 
 
 	/**
-	 * Same as the four-argument form minus APP_ID, so getCriterio(APP_ID) returns null.
+	 * Same as the four-argument form minus APP_ID, so getCriterio(APP_ID) and getApplication()
+	 * return null and hasCriterio(APP_ID) returns false.
 	 */
 	public UsuarioCriterio(final IUsuarioObject usuario, final IUsuarioObject usuarioEjecutor, final String rol) {
 		this.addCriterio(ROL_AUTH, rol);
@@ -82,6 +85,35 @@
 	public String getUserName() {
 		return this.userName;
 	}
+	
+	/**
+	 * Role stored under ROL_AUTH, or null if absent or stored as null.
+	 */
+	public String getRol() {
+		return this.getCriterio(ROL_AUTH, String.class);
+	}
+	
+	/**
+	 * Application stored under APP_ID, or null if absent (three-argument constructor) or
+	 * stored as null.
+	 */
+	public String getApplication() {
+		return this.getCriterio(APP_ID, String.class);
+	}
+	
+	/**
+	 * User whose roles are modified, stored under USER_MODIFICADO.
+	 */
+	public IUsuarioObject getUsuarioModificado() {
+		return this.getCriterio(USER_MODIFICADO, IUsuarioObject.class);
+	}
+	
+	/**
+	 * User performing the role operation, stored under USER_EJECUTOR.
+	 */
+	public IUsuarioObject getUsuarioEjecutor() {
+		return this.getCriterio(USER_EJECUTOR, IUsuarioObject.class);
+	}
 
 	@Override
 	public IUsuarioCriterio addCriterio(String key, Object value) {
@@ -103,6 +135,41 @@
 		return this.atributos.get(key);
 	}
 	
+	/**
+	 * Typed read of an extended attribute. A missing map, a missing key and a stored null all
+	 * give null; a value of another type is reported here instead of failing at the caller's cast.
+	 */
+	public <T> T getCriterio(final String key, final Class<T> type) {
+		final Object value = this.getCriterio(key);
+		if(value == null) {
+			return null;
+		}
+		if(!type.isInstance(value)) {
+			throw new IllegalArgumentException("El criterio '" + key + "' es de tipo "
+					+ value.getClass().getName() + " y no " + type.getName());
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Tells whether the key was added, even with a null value. Unlike getCriterio, this
+	 * separates an absent key from one stored as null.
+	 */
+	public boolean hasCriterio(final String key) {
+		return this.atributos != null && this.atributos.containsKey(key);
+	}
+	
+	/**
+	 * Drops an extended attribute. Removing an absent key, or removing before any addCriterio,
+	 * does nothing and allocates no map.
+	 */
+	public UsuarioCriterio removeCriterio(final String key) {
+		if(this.atributos != null) {
+			this.atributos.remove(key);
+		}
+		return this;
+	}
+	
 	@Override
 	public IUsuarioCriterio setUsrNum(final Long usrNum) {
 		this.usrNum = usrNum;
@@ -133,8 +200,8 @@
 	
 	@Override
 	public boolean hasCriteriosExt() {
-		// True after any addCriterio call, even one storing null, e.g. the role constructors with
-		// all-null arguments.
+		// True while at least one key is stored, even one storing null, e.g. the role constructors
+		// with all-null arguments. Removing the last key with removeCriterio makes it false again.
 		if(this.atributos != null && !this.atributos.isEmpty()){
 			return true;
 		}
